When a benefit list request fails, the user gets no sign of it and no direct way to try again. A failed first load shows the same empty view as a list that really has no items, and a failed later page blocks further loading at the end of the list.

Please tell the user briefly that loading failed and let them retry: by tapping the empty view when nothing is loaded, or by pulling up again for the page that failed. A truly empty list must not react to taps, and a failed refresh over items already shown should behave as it does today.

The failure branch of the response callback does very little today. If `dataList` is empty it makes `llNoRecord` visible, and in every case it sets the adapter's load status to 2. The comment there says what that means: status 2 blocks further load-more attempts. No message is shown, so the user learns nothing about what happened or what to do next.

Two situations suffer from this. When nothing is loaded, the failure shows `llNoRecord`, the same view that a successful but empty first page shows. A network problem therefore reads as "you have no benefits". When some items are already on screen and a later page fails, the list simply stops growing, as if its end had been reached.

The later-page case has a second cause in the scroll listener. It sets status 1, adds one to `currentPage` and sends the request, and the field keeps the new value whatever the result. Changing the status alone would therefore not be enough: the next attempt would ask for the page after the failed one and leave a gap. The listener probably also compares the field with the total page count, so a failure on the last page would look finished as well. The field has to step back together with the status.

Take a list of three pages where page 1 is loaded and page 2 fails. Under the present lines `currentPage` stays 2 and the status becomes 2, so pulling up again does nothing. Under the new lines `currentPage` returns to 1 and the status becomes 0, the value the callback already uses when more data remains. The next pull at the end raises the field to 2 and requests page 2 again. Nothing retries by itself, because the request still starts only from the scroll listener.

For the empty case I make `llNoRecord` tappable, and the tap calls `initData`, which is the existing way to start over at page 1. `RedPacketsMsgHandle` calls that method too, so I leave it exactly as it is. A separate retry button would need a layout change, and the empty view is already what the user is looking at. With a first request that fails, today the view appears and stays inert; afterwards it appears, a short message says that tapping retries, and the tap sends the request for page 1.

A tap must only work after a failure. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering the listener, and the failure path switches it on. A successful first page without items switches it off again, which covers a failure followed by a genuinely empty answer. The tap handler also switches it off before calling `initData`, so a double tap does not send two requests, and another failure turns it back on.

Keeping the view unclickable in the normal empty state has another benefit. I don't know how the layout stacks `llNoRecord` and the refresh container. If the empty view lies on top, a clickable one could swallow the downward drag meant for pull-to-refresh. Limiting this to the failed state leaves touches on a truly empty list as they are. After a failure the drag might be caught in such a layout, though a tap then does the same job; this should be checked on a device.

The step back needs a guard against late answers. If page 2 is in flight and a refresh resets the field to 1, the failure of page 2 belongs to a paging run that is over. I compare the failed page with the `currentPage` field and step back only when they match. Otherwise the status becomes 2 without a message, as now. A failed refresh of page 1 over existing items takes the same path: the items stay, and status 2 is right there, because continuing from page 1 could append pages that are already in `dataList`.

Three outcomes with nested conditions would make the callback hard to read, so I move failure handling into its own method that receives the requested page. It also avoids the confusion between the parameter and the field of the same name inside `requestData`. The callback still passes `dataList` to the adapter afterwards, as before. The messages use the platform `Toast`. It still has to be checked whether `RedPacketsManage` already shows a failure message, since two in a row would be untidy.

Tests should fix the distinction between the cases. A failed first request must show the empty view, and one tap must send exactly one request for page 1. An empty success, including one right after a failure, must leave the view unresponsive. A failed page 2 must keep the existing items and lead to a second request for page 2, not page 3. A failed refresh with items on screen must end in status 2 with no message, and so must a page 2 failure that arrives after the field has gone back to 1 while items are still loaded.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -198,6 +199,24 @@
     private void initListListener() {
 
         initPullRefresh();
+        initRetryListener();
+    }
+
+    /**
+     * 首次加载失败后，点击空白页重试
+     */
+    private void initRetryListener() {
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the view clickable again.
+                v.setClickable(false);
+                initData();
+            }
+        });
+        // Registering the listener makes the view clickable, but it may only react after a
+        // failed load, not when the list is really empty.
+        llNoRecord.setClickable(false);
     }
 
 
@@ -245,8 +264,8 @@
                             && benefitAdapter.getLoadStatus() != 1) {
                         // 加载更多
                         benefitAdapter.changeMoreStatus(1);
-                        // The page is advanced before the response arrives, and the field keeps
-                        // the new value whatever the result.
+                        // The page is advanced before the response arrives; onBenefitLoadFailed
+                        // steps it back if this page cannot be loaded.
                         currentPage += 1;
                         requestData(currentPage);
                     }
@@ -298,8 +317,11 @@
                             if (llNoRecord != null)
                                 llNoRecord.setVisibility(View.GONE);
                         } else {
-                            if (llNoRecord != null)
+                            if (llNoRecord != null) {
                                 llNoRecord.setVisibility(View.VISIBLE);
+                                // Really empty, so there is nothing to retry.
+                                llNoRecord.setClickable(false);
+                            }
                         }
                         //判断是否加载完数据
                         if (currentPage * pageSize < totalCount) {
@@ -320,19 +342,40 @@
                     //添加数据
                     dataList.addAll(response.getDataList());
                 } else {
-                    // On failure, items already shown are kept; the empty view appears only when
-                    // nothing is loaded. Status 2 then blocks further load-more attempts.
-                    if (dataList.size() == 0) {
-                        if (llNoRecord != null)
-                            llNoRecord.setVisibility(View.VISIBLE);
-                    }
-                    benefitAdapter.changeMoreStatus(2);
+                    // On failure, items already shown are kept.
+                    onBenefitLoadFailed(currentPage);
                 }
                 //刷新适配器数据
                 benefitAdapter.setData(dataList);
                 benefitAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 加载失败处理，提示用户并允许重试
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void onBenefitLoadFailed(int failedPage) {
+        if (dataList.size() == 0) {
+            // Nothing is loaded: the empty view appears and a tap on it reloads page 1.
+            if (llNoRecord != null) {
+                llNoRecord.setVisibility(View.VISIBLE);
+                llNoRecord.setClickable(true);
+            }
+            benefitAdapter.changeMoreStatus(2);
+            Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+        } else if (failedPage > 1 && failedPage == currentPage) {
+            // Step back so that the next pull-up requests the failed page again.
+            currentPage = failedPage - 1;
+            benefitAdapter.changeMoreStatus(0);
+            Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed refresh, or a late failure from before a refresh: status 2 blocks
+            // load-more attempts.
+            benefitAdapter.changeMoreStatus(2);
+        }
     }
 
     /**
